When the KYC token request succeeds, the SingPass web view is opened even if the payload it receives is unusable. If the access token or the user hash id is missing, the JSON quietly leaves that field out and the KYC service is opened with an incomplete payload. If user info has not arrived yet, the screen crashes. Empty values are sent as they are. The payload bytes also depend on the device's default charset rather than a fixed encoding. The web view should open only with a complete payload. Otherwise the screen should be left as it is after a failed request.

On a SUCCESS emission the observer hides the spinner and makes the content view visible again. It then builds a JSONObject from three values: the user hash id read from kycInfoActivity.viewModel.userInfo, the access token from resource.data cast to KYCToken, and the fixed kyc type "myinfo". It Base64-encodes that JSON, appends it to the service URL and starts the web view with request code 200. Nothing between reading the two values and starting the activity checks that they are usable.

The first weakness comes from how JSONObject.put behaves. Putting a null value does not store a JSON null; it removes the key. Suppose KYCToken comes back with accessToken null and the hash id is "abc123". The current lines produce {"user_hash_id":"abc123","kyc_type":"myinfo"}, encode it and open the web view anyway. The service then receives a payload with no token field, and the user lands on a page that probably cannot proceed. An empty string token gets through the same way, as "user_access_token":"". The catch block only handles JSONException, and none of these cases throws one.

The second weakness is the read of viewModel.userInfo. The inline comment says UserInfoObserver sets it, which means it is filled by a separate observation. Nothing in this observer orders the two. If the token result arrives first, dereferencing userInfo.userHashId throws a NullPointerException inside onChanged, and the catch does not cover it. The same goes for resource.data. A SUCCESS resource whose data is null or not a KYCToken fails on the cast or the field read.

I want one rule. Before anything is built, collect the hash id and the access token. If either is missing or blank, return without opening the web view. The spinner has already been hidden and the content view restored just above, so returning leaves the screen in exactly the state the ERROR branch produces. That matches how a failed request is already treated here. I read the hash id through a null check on userInfo, and the token through an instanceof check on resource.data, so neither read can throw. A small private isBlank helper covers null, empty and whitespace-only values. It works on Object and uses toString, so it does not depend on the declared types of userHashId or accessToken. The JSON puts then use the checked locals. JSONObject.put(String, Object) writes a String or a boxed number the same way the typed overloads did, so the payload format the service relies on is unchanged.

I considered handling this in the catch block by widening it to catch NullPointerException and ClassCastException. That would still let the null-token case through, because put removes the key without throwing. It would also hide genuine programming errors. I also considered showing a message to the user. The ERROR branch deliberately reports nothing, so adding a message only for this case would be a new behaviour rather than a fix. Silently ending the flow, as an error does, keeps the screen consistent.

The third point is the charset. getBytes() with no argument uses the platform default. On Android that is UTF-8 today, but the call does not guarantee it, and the service decodes the payload as a fixed encoding. Passing StandardCharsets.UTF_8 makes the bytes explicit and adds one import. For any device whose default is UTF-8 the output is byte-for-byte the same, so the Base64 string and the URL do not change. The comment next to that line currently says the JSON is encoded with the platform default charset, and it has to be corrected. The inline comment about where userHashId and the token come from also has to move to match the new locals. The file header describes the success path, so it should mention that nothing opens when either value is missing, and that the UTF-8 bytes are what get encoded.

Here is how the examples come out. With userHashId "abc123" and accessToken "tok", both the present lines and the new lines build {"user_hash_id":"abc123","user_access_token":"tok","kyc_type":"myinfo"}, encode it and start the web view with request code 200. With accessToken null, the present lines open the web view with the two-field payload shown above. The new lines return after restoring the content view, and no intent is started. With userInfo still null, the present lines throw out of onChanged. The new lines return the same quiet way.

Nothing else moves. The LOADING and ERROR branches are untouched, and so are the ">>> Token" log, the server choice between the two hosts, Uri.encode, the "kycurl" extra and request code 200. The result handler in the activity is not reached in the skipped case, because no activity is started.

Tests should pin down several cases. A SUCCESS with a valid hash id and token starts exactly one intent, and its kycurl decodes back to the three-field JSON. A null token, an empty or whitespace token, a null userInfo and a null or non-KYCToken data each start no activity and leave the content view VISIBLE. A payload with a non-ASCII hash id round-trips through Base64 as UTF-8.

@@ -1,9 +1,9 @@
 /*
  * Observes the KYC token request and drives the loading state. Loading hides the content view and
  * shows the spinner, and success or error both restore them. On success it builds a JSON payload
- * of the user hash id, the returned access token and a fixed kyc type. It then Base64-encodes the
- * payload, appends it to a KYC service URL and opens that URL in SingPassWebViewActivity for a
- * result.
+ * of the user hash id, the returned access token and a fixed kyc type, and opens nothing when
+ * either value is missing or blank. It then Base64-encodes the UTF-8 bytes of the payload, appends
+ * it to a KYC service URL and opens that URL in SingPassWebViewActivity for a result.
  */
 package app.ui.kyc;
 
@@ -12,6 +12,8 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,16 +47,23 @@
             kycInfoActivity.hideLoading();
             kycInfoActivity.loadingBinding.contentView.setVisibility(View.VISIBLE);
             Log.d(kycInfoActivity.tag, ">>> Token");
+            // viewModel.userInfo is set by UserInfoObserver and may not have arrived yet, and
+            // resource.data should hold a KYCToken. JSONObject.put drops a key whose value is
+            // null, so a missing value would otherwise yield a payload without that field.
+            Object userHashId = kycInfoActivity.viewModel.userInfo == null ? null : kycInfoActivity.viewModel.userInfo.userHashId;
+            Object accessToken = resource.data instanceof KYCToken ? ((KYCToken) resource.data).accessToken : null;
+            if (isBlank(userHashId) || isBlank(accessToken)) {
+                // The content view is already restored above, so this ends like an error does.
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
-                // This reads viewModel.userInfo, which UserInfoObserver sets, and resource.data is
-                // cast to KYCToken for its access token.
-                jsonObject.put("user_hash_id", kycInfoActivity.viewModel.userInfo.userHashId);
-                jsonObject.put("user_access_token", ((KYCToken) resource.data).accessToken);
+                jsonObject.put("user_hash_id", userHashId);
+                jsonObject.put("user_access_token", accessToken);
                 jsonObject.put("kyc_type", "myinfo");
                 // Base64.NO_WRAP keeps the payload on one line for the query string; the JSON is
-                // encoded with the platform default charset.
-                String payload = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP);
+                // encoded as UTF-8 so the bytes do not depend on the device's default charset.
+                String payload = Base64.encodeToString(jsonObject.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
                 // A server setting of 3 selects the first host, and any other value selects the
                 // second. Either way, the payload is added as the home page's payload query
                 // parameter.
@@ -80,4 +89,9 @@
             kycInfoActivity.showLoading();
         }
     }
+
+    // A payload field is unusable when it is missing or holds only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
